Before starting a head-office download, the confirmation dialog only asks whether to sync. It never says which software date the device currently holds. After the sync, the "Sync Completed" toast does not say which date arrived either. Without a drawer, the user sees no date at all. Both messages should show the stored software date, so users can tell whether a sync is needed and whether it worked.

Today a tap on the download area checks the network and then calls showAlertDialog with just the sync_for_update string. When the presenter reports completion, onSyncComplete hides the progress dialog, calls deleteData, refreshes the drawer header and shows a fixed "Sync Completed" toast. The software date is used only inside updateHeader. It reads the value as milliseconds via mPrefManager.getLong(PrefManager.sSoftwareDate) and formats it with "MMMM dd, yyyy". If sNavigationView is null, updateHeader returns early, so a sync can finish with no visible date anywhere. The confirmation dialog also never tells the user what date they are syncing from.

The feature belongs in the two messages the user already sees: the confirmation text and the completion toast. I want one small private helper that returns the stored software date as text, in the same "MMMM dd, yyyy" pattern the header uses, so both places read it the same way. I considered reusing updateHeader or filling tvDate first and reading it back. That would tie the messages to the drawer, which is exactly the case that fails when no drawer was passed. The header code stays as it is; only the pattern is shared.

The helper returns null in two cases. The first is a stored value of zero or less, which is probably what getLong gives when nothing has been saved yet. The second is formatDate throwing. In both cases the old messages appear unchanged: the dialog shows only the sync_for_update text and the toast reads "Sync Completed". Formatting stays inside try/catch with printStackTrace, as updateHeader already does, since formatDate is probably declared to throw. The toast is built after deleteData, in the same order the header refresh already relies on, so it shows the date the sync just stored. The dialog text is computed before showAlertDialog is called. Because the listener only calls mPresenter.startSyncProcess(), nothing inside the anonymous class needs the message.

Example: if preferences hold the milliseconds for March 5, 2024, the dialog today shows only the sync_for_update text. Afterwards it adds a line "Current software date: March 05, 2024". After a sync that stores that date, the toast changes from "Sync Completed" to "Sync Completed. Software date: March 05, 2024". With a stored value of 0, both messages stay exactly as they are now.

A test should cover three cases with a fixed stored value: the dialog message gets the extra line, the completion toast carries the formatted date, and a missing or zero value falls back to the unchanged texts. Nothing changes for callers of getInstance, for the drawer header, or for the no-network path, which still shows only the connection_failed toast.

@@ -86,6 +86,12 @@
         // Without a connection the sync is never offered; the user sees only the connection-failed
         // toast.
         if (Utils.isNetworkConnected(getActivity())) {
+            // Tells the user which software date the device holds before the sync starts.
+            String message = getResources().getString(R.string.sync_for_update);
+            String softwareDate = getSoftwareDateText();
+            if (softwareDate != null) {
+                message = message + "\nCurrent software date: " + softwareDate;
+            }
 
             showAlertDialog(new DialogButtonClickListener() {
                 @Override
@@ -93,7 +99,7 @@
                     // Runs only after the user confirms the dialog.
                     mPresenter.startSyncProcess();
                 }
-            }, getResources().getString(R.string.sync_for_update));
+            }, message);
         } else
             showError(getResources().getString(R.string.connection_failed));
     }
@@ -120,7 +126,29 @@
         hideProgress();
         mPresenter.deleteData();
         updateHeader();
-        showToastMessage("Sync Completed");
+        String softwareDate = getSoftwareDateText();
+        if (softwareDate != null) {
+            showToastMessage("Sync Completed. Software date: " + softwareDate);
+        } else {
+            showToastMessage("Sync Completed");
+        }
+    }
+
+    /**
+     * Returns the software date stored in preferences in the same format as the drawer header,
+     * or null when none has been stored yet or it cannot be formatted.
+     */
+    private String getSoftwareDateText() {
+        long softwareDateMillis = mPrefManager.getLong(PrefManager.sSoftwareDate);
+        if (softwareDateMillis <= 0) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(new Date(softwareDateMillis), new SimpleDateFormat("MMMM dd, yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
